The list footer can only say "loading", "done" or "no more". When fetching the next page fails, the host has no way to show that: any other state value leaves the footer as it was last drawn, so a failed load usually leaves the spinner and "loading" text on screen forever, and the user cannot try again. The footer layout already contains an error row, but nothing ever shows it. I want a load-failed footer state that shows that error row with a retry hint. Tapping it should put the footer back into loading and ask the host to fetch again.

The footer's look is driven entirely by the static loadState and the switch over it in onBindViewHolder. The allowed values are LOADING (1), LOADING_COMPLETE (2) and LOADING_END (3). The comment on loadState says that any value outside 1 to 3 leaves the footer views exactly as they were last bound. FootViewHolder already looks up rl_load_error next to rl_loading, tv_load_msg and pb_loading. In the cases I touch, though, rl_load_error is only ever set to GONE, and no state makes it visible.

The practical consequence is easy to trace. The host probably calls setLoadState(LOADING) when the user scrolls to the bottom; VideoFragment does exactly that when getLoadState() is not 1. The footer then shows rl_loading with the loading animation and "别着急,努力加载ing". If the request fails, the host can choose COMPLETE, which hides everything and implies there is nothing wrong, or END, which falsely claims there is no more data. It can also pass some other number, which the switch ignores, so the spinner stays up indefinitely. None of these tell the user what happened, and none give them a way to try again.

What I want is a fourth state with its own constant, LOADING_ERROR = 4, next to the other three. It fits the existing pattern: setLoadState stores the value and calls notifyDataSetChanged, so the footer is redrawn through the same switch. Hosts keep calling setLoadState with an integer exactly as today; they only get one more meaningful value. The three existing values and the default of 2 stay untouched, so current callers get the same footers they get now.

The new case hides rl_loading and shows rl_load_error. It also sets tv_load_msg to a retry hint ("加载失败了，点击重试") and makes it visible. That follows the rule the footer comment states: each case sets the visibility of every view it touches instead of relying on earlier state, because footer holders are recycled. I do not load a new animation into pb_loading in this state. rl_loading is GONE, so whatever drawable pb_loading last held is not on screen, and I would rather not invent a drawable resource for an error image. Once the error state exists, I also correct the loadState comment so that the range it describes as ignored becomes "outside 1 to 4".

Retry needs a way back to the host, because the adapter itself never fetches anything; loading is the host's job. I give it the same shape as the existing ring-play callback: a public nested interface with a lower-case name, onClickLoadRetryListener, whose single method is clickLoadRetryListener(). It comes with a private field and a setOnClickLoadRetryListener setter placed next to setOnClickRingPlayListener. Copying that convention keeps the adapter's public surface consistent, so a host that already wires one listener in an anonymous class can wire the other the same way.

I wire the tap once, in the FootViewHolder constructor, on both rl_load_error and tv_load_msg. The alternative is to attach and detach a listener on every bind inside the switch. That would mean remembering to clear it in the three other cases, and a recycled footer could keep a live listener in a state where it should be inert. Doing it in the constructor with a guard is simpler and safer. The handler returns at once unless loadState equals LOADING_ERROR. tv_load_msg also carries the loading and end messages, so a tap on it in those states must do nothing, and the guard ensures that.

The order inside the handler matters. It first calls setLoadState(LOADING), then tells the host. That immediately redraws the footer as the spinner, so the user sees the tap was accepted. It also means that a second quick tap, arriving before the host has done anything, finds loadState at 1 and falls through the guard. One failure therefore produces at most one retry request. If the host's own code checks getLoadState() != 1 before starting a load, as VideoFragment does when scrolling, it sees 1 and will not start a duplicate request from scrolling either. Calling setLoadState from inside the holder works because FootViewHolder is a non-static inner class and can call the adapter's methods directly.

There is one trap. If the handler switched to LOADING while no retry listener was set, the footer would spin forever with nobody going to fetch anything. So the guard also returns when clickLoadRetryListener is null. Without a listener, the error footer simply stays as it is and ignores taps. That is the honest outcome, and it matches how the ring-play tap behaves when no listener is set.

An example of today's behaviour: after setLoadState(1), the footer shows the spinner and the loading text. If the host then calls setLoadState(4), the switch has no case for 4. The footer stays on the spinner with "别着急,努力加载ing", and tapping it does nothing.

With the change, the same setLoadState(4) redraws the footer with rl_loading GONE, rl_load_error VISIBLE and the retry hint visible. One tap changes loadState to 1, the footer is rebound as the spinner again, and the host's clickLoadRetryListener() runs once. A second tap shortly after finds state 1 and is ignored.

If the host later calls setLoadState(2), the COMPLETE case hides rl_load_error and the message as it already does. A later call with 3 shows the end animation and hides the error row as before.

Because loadState is static, the error state is shared by every adapter instance, just as the other states are. An error set in one fragment's adapter would show in another's footer after its next rebind. That sharing already exists and callers rely on the static field. Making it per-instance is a separate change that would need every host checked, so I leave it alone. The retry listener, by contrast, is an instance field, so each host only hears taps on its own adapter's footer.

Some comments have to follow. The class header says the host drives the footer through setLoadState and receives ring-play taps through onClickRingPlayListener. It should now also say that retry taps on a failed-load footer go to the retry listener. The new setter's comment should explain that the adapter has already switched back to LOADING, so the host only needs to request the page again and finish with setLoadState as usual. Host changes, such as calling setLoadState(LOADING_ERROR) from onError and registering the listener in the fragments, are the callers' business and outside this class.

A test should cover several points. Binding a footer under state 4 makes rl_load_error and tv_load_msg visible, hides rl_loading and shows the retry text. A tap under state 4 with a listener set moves getLoadState() to 1 and invokes the callback exactly once, even with two taps in a row. A tap under state 4 with no listener leaves the state at 4. Taps under states 1, 2 and 3 never reach the callback. And the existing three states still render as before.

@@ -6,7 +6,8 @@
  * through setSingleLikeData and updates the entity and row in place once a response arrives, while
  * notifyData applies the same toggle for a change reported from elsewhere. The host supplies data
  * through update, drives the footer through setLoadState and receives ring-play taps through
- * onClickRingPlayListener.
+ * onClickRingPlayListener; when the footer shows a failed load, a tap on it switches back to
+ * loading and is reported through onClickLoadRetryListener so the host can fetch again.
  */
 package com.prinedor.adapter;
 
@@ -72,13 +73,24 @@
     public static final int LOADING_COMPLETE = 2;
     // 加载到底
     public static final int LOADING_END = 3;
+    // 加载失败
+    /**
+     * The last page request failed: the footer shows the error row with a retry hint, and a tap
+     * on it switches back to LOADING and asks the host to load again.
+     */
+    public static final int LOADING_ERROR = 4;
     /**
      * Being static, this state is shared by every instance of the adapter; it starts at 2
-     * (LOADING_COMPLETE), so the footer starts hidden, and a value outside 1 to 3 leaves the
+     * (LOADING_COMPLETE), so the footer starts hidden, and a value outside 1 to 4 leaves the
      * footer views exactly as they were last bound.
      */
     public static int loadState = 2;
     private onClickRingPlayListener clickRingPlayListener;
+    /**
+     * Told when the user taps the footer in the LOADING_ERROR state; with none set, the error
+     * footer ignores taps and keeps its state.
+     */
+    private onClickLoadRetryListener clickLoadRetryListener;
     /**
      * Replaced on every entry bind; bindRing reads this adapter-level field rather than the
      * holder's copy, so it relies on onBindViewHolder having just assigned the controller made for
@@ -171,6 +183,15 @@
                     footViewHolder.tv_load_msg.setText("哎呀！别扯了！没有更多了…");
                     footViewHolder.tv_load_msg.setVisibility(View.VISIBLE);
                     break;
+
+                case LOADING_ERROR: // 加载失败
+                    // A failed load hides the spinner row and shows the error row together with
+                    // a retry hint; the tap handling itself lives in FootViewHolder.
+                    footViewHolder.rl_loading.setVisibility(View.GONE);
+                    footViewHolder.rl_load_error.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_load_msg.setText("加载失败了，点击重试");
+                    footViewHolder.tv_load_msg.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
@@ -482,7 +503,8 @@
 
     /**
      * Holds the footer row views whose visibility and content onBindViewHolder sets from
-     * loadState.
+     * loadState, and turns a tap on the error row or message into a retry while the state is
+     * LOADING_ERROR.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -506,6 +528,25 @@
             pb_loading = (ImageView) view.findViewById(R.id.pb_loading);
             rl_load_error = (RelativeLayout) view.findViewById(R.id.rl_load_error);
             tv_load_msg = (TextView) view.findViewById(R.id.tv_load_msg);
+
+            // The listener is attached once here instead of on every bind; it only acts in the
+            // error state, because in the other states the same views show loading or end
+            // content and a tap there must do nothing.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOADING_ERROR || clickLoadRetryListener == null) {
+                        return;
+                    }
+                    // Switching to LOADING first redraws the footer as the spinner and makes a
+                    // second quick tap fall through the check above, so one failure leads to at
+                    // most one retry request.
+                    setLoadState(LOADING);
+                    clickLoadRetryListener.clickLoadRetryListener();
+                }
+            };
+            rl_load_error.setOnClickListener(retryListener);
+            tv_load_msg.setOnClickListener(retryListener);
         }
     }
 
@@ -515,6 +556,15 @@
      */
     public void setOnClickRingPlayListener(onClickRingPlayListener clickRingPlayListener) {
         this.clickRingPlayListener = clickRingPlayListener;
+    }
+
+    /**
+     * The listener is told when the user taps the footer in the LOADING_ERROR state; the adapter
+     * has already switched the footer back to LOADING, so the host only needs to request the page
+     * again and finish with setLoadState as usual.
+     */
+    public void setOnClickLoadRetryListener(onClickLoadRetryListener clickLoadRetryListener) {
+        this.clickLoadRetryListener = clickLoadRetryListener;
     }
 
     /**
@@ -564,4 +614,11 @@
     public interface onClickRingPlayListener {
         void clickRingPlayListener(String ringid);
     }
+
+    /**
+     * Callback for a tap on the error footer, asking the host to repeat the failed load.
+     */
+    public interface onClickLoadRetryListener {
+        void clickLoadRetryListener();
+    }
 }
